When the file behind one of our preference stores is damaged and can no longer be parsed, every read and write of that store fails, on this launch and on every later one, until the app's data is cleared. For the last-user store or an account's own store that can leave the app unusable. A damaged store should start over empty and keep working, with the unreadable file kept beside it so its contents are not lost for diagnosis. The app should also be able to learn which store was reset. Healthy stores and ordinary disk errors must behave as they do today.

Every store goes through the openStore method of the provider object, which calls PreferenceDataStoreFactory.create with migrations, a scope and produceFile. It passes no corruption handler. In that case the library rethrows the CorruptionException that its serializer raises when the bytes do not parse as preferences. Nothing replaces the file, so the next read meets the same bytes and fails the same way, and so does an update, because an update has to read first.

The failure is permanent from the user's point of view. Restarting does not help, since the damage is on disk. For a store such as last_user, which is probably consulted early at startup, that may mean the app never gets past its first screen. The values in the file are already unreachable, so starting empty costs the user nothing that they still had.

The library has a hook for exactly this: ReplaceFileCorruptionHandler takes a function that produces new data, writes that data in place of the bad file and lets the read go on. I want to use it rather than catch exceptions around reads. Catching at the readers would need the same care in every consumer, and it would still leave the broken file where it is.

The provider is the right place because all stores pass through it by name. DataStoreProvider itself lives elsewhere and its openStore takes a name and migrations, so I leave that contract alone and build the handler from the name inside the implementation. That covers last_user and the per-account prefs_ stores alike, with no store left out by accident.

Replacing the file silently would destroy the only evidence of what went wrong. So before the empty preferences are returned I copy the damaged file to the same path with .damaged appended. I prefer copying to renaming: if the process dies between the two steps, the original is still in place, and the next launch simply detects the damage and repeats the recovery. There is one copy per store and a later one overwrites it, so the directory cannot fill up with them.

The copy can fail, most obviously on a full disk. That should not stop the recovery, because a working store matters more than the diagnostic. I catch IOException there, delete whatever partial copy exists and carry on with null in place of the file. If the disk is so full that even the empty store cannot be written, the library still reports that failure to the reader, which is fair.

The app also needs to know that a reset happened, otherwise settings just appear to vanish. I give dataStoreProvider a trailing callback parameter that receives the store name and the copy, or null when no copy was kept. It defaults to doing nothing, so the dependency wiring, which already calls dataStoreProvider, keeps compiling and needs no change until someone wants to react. The callback runs before the empty store is written, so an exception from it would abort the reset; I say in the documentation that it must not throw.

Take last_user with a file of random bytes. Today the first read throws CorruptionException, and so does the one after a restart. With the handler, the first read copies the file to its own path plus .damaged, calls the callback with last_user and that copy, and then yields preferences that start from empty. The second read finds a valid file and the handler is not involved.

Now take a healthy last_user file, or one that does not exist yet. Neither raises CorruptionException, so the handler never runs, no copy appears and the values are those of today. A plain IOException from the disk is not passed to the handler either. That distinction matters, because resetting on a passing read error would throw away good data.

Migrations need a thought. The last-user store gets ItemsFactory.systemItems and each account store gets ItemsFactory.userItems, and the library runs them after the initial read, so after a reset they see an empty store. A migration whose old source still exists may bring its values back, which is welcome; one whose source was already cleaned up will find nothing to move. It still has to be checked that none of them assumes a particular key is already present, and I note this where both stores are opened.

The per-user cache needs no change in behaviour. Recovery happens inside the existing DataStore instance, so the object held for an account stays the valid one and nobody has to fetch a new one. Opening a second instance over the same file is the thing the comments warn about, and this approach never does it. One consequence for the callback is that an account store is reported under its hashed name, prefs_ plus the digest, so it identifies the file and not the account directly.

A test should write invalid bytes to a store's file, open it through the provider, and check that the read gives empty preferences, that a value written afterwards can be read back, that the .damaged file holds the original bytes and that the callback fires once with the right name. A second case should make the copy impossible, for example by placing a non-empty directory at the copy's path, and expect null in the callback and a usable store. A third should confirm that a valid file keeps its values and leaves no copy behind.

@@ -3,11 +3,15 @@
 import android.content.Context
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.fenvetro.aurora.mobile.android.utils.sha256
 import com.fenvetro.aurora.mobile.android.utils.toHex
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +25,8 @@
  * Module provides datastore instances
  * Has two types of stores, app store is for global storage, user store is for storage
  * related to specified user and are not shared between multiple accounts
+ *
+ * A store of either type whose file is damaged starts over empty, see [dataStoreProvider]
  */
 class DataStoreModule {
 
@@ -36,15 +42,26 @@
      */
     fun fileProvider(context: Context): FileResolver = FileResolver(context::preferencesDataStoreFile)
 
+    /**
+     * Opens stores that survive a damaged file: the unreadable file is copied next to itself with
+     * ".damaged" appended to its name, then the store starts over empty.
+     *
+     * [onStoreReset] gets the store name and that copy, or null if the copy could not be made.
+     * It is called before the empty store is written, so it must not throw.
+     */
     fun dataStoreProvider(
         files: FileResolver,
         io: CoroutineDispatcher,
         scope: CoroutineScope,
+        onStoreReset: (name: String, damagedCopy: File?) -> Unit = { _, _ -> },
     ): DataStoreProvider = object : DataStoreProvider {
+        private val recovery = StoreRecovery(files, onStoreReset)
+
         // Each name must be created only once per process, because DataStore forbids two active
         // instances over the same file.
         override fun openStore(name: String, migrations: List<DataMigration<Preferences>>): DataStore<Preferences> =
             PreferenceDataStoreFactory.create(
+                corruptionHandler = recovery.handlerFor(name),
                 migrations = migrations,
                 scope = scope + io,
                 produceFile = { files[name] },
@@ -63,12 +80,15 @@
     /**
      * Stores last user
      * The last-user migrations, [ItemsFactory.systemItems], are applied to this store
+     * After a damaged file they see an empty store, so they must not rely on earlier values
      */
     fun lastUserStore(provider: DataStoreProvider, context: Context): DataStore<Preferences> =
         provider.openStore("last_user", ItemsFactory.systemItems(context))
 
     /**
      * Holds one store per user for the process lifetime; entries are never removed.
+     * A store that starts over after a damaged file is still the same instance, so its entry
+     * stays valid.
      */
     class UserDataStoreCache(
         private val provider: DataStoreProvider,
@@ -102,7 +122,48 @@
             // whatever characters the id holds, and the same user always maps back to the same
             // file.
             val name = "prefs_${user.encodeToByteArray().sha256().toHex()}"
+            // As for the last user, these migrations see an empty store after a damaged file.
             return provider.openStore(name, ItemsFactory.userItems(user, context))
         }
     }
+
+    /**
+     * Lets a store whose file cannot be parsed start over instead of failing on every access.
+     */
+    private class StoreRecovery(
+        private val files: FileResolver,
+        private val onStoreReset: (name: String, damagedCopy: File?) -> Unit,
+    ) {
+        /**
+         * Handler for the store called [name].
+         * DataStore uses it only for content it cannot parse; other read errors still reach the
+         * reader.
+         */
+        fun handlerFor(name: String): ReplaceFileCorruptionHandler<Preferences> =
+            ReplaceFileCorruptionHandler {
+                onStoreReset(name, setAside(files[name]))
+                emptyPreferences()
+            }
+
+        /**
+         * Copies the damaged file, replacing the copy of an earlier reset.
+         * The file itself stays in place until DataStore overwrites it, so a process that dies in
+         * between just repeats the recovery on the next start.
+         */
+        private fun setAside(file: File): File? {
+            val copy = File(file.path + DAMAGED_SUFFIX)
+            return try {
+                file.copyTo(copy, overwrite = true)
+            } catch (e: IOException) {
+                // A working store matters more than the copy, so go on without it and leave no
+                // partial file behind.
+                copy.delete()
+                null
+            }
+        }
+
+        private companion object {
+            const val DAMAGED_SUFFIX = ".damaged"
+        }
+    }
 }
